The logout tests leave two gaps. The declined-logout test claims that cancelling keeps every value set up before the test, but it only checks the login flag, the two id lists and the cached promotion. Nothing checks that the user id, unique id and star count survive. Nothing checks that declining once leaves the logout button working. Both should be covered.

Before each test, the setup writes seven values to the preferences: is_login, user_id, unique_id, user_skip_ids, user_follows_ids, promo_users and user_stars (3). The declined-logout test presses tvCancel in the confirmation dialog. It then checks is_login, the two id lists and promo_users, plus that nothing was started and Home is not finishing. Its comment says cancelling keeps every value written in openMoreTab. Three of those values are never looked at. A cancel path that wiped the user id or reset the stars would still pass. This test exists to show that a decline is harmless, so the gap is real.

The second gap is about the order of actions. Every logout test taps button4 once and then takes one branch. A decline that leaves the button or its listener unusable, for example by finishing the flow half-way or by keeping a stale dialog around, would not be caught. A user who cancels and then changes their mind is the obvious next case.

For the first gap I make the existing test stricter instead of writing a new one. The fixture is the same and the claim is the same; it is simply enforced fully. The added checks are that user_id stays "u1", unique_id stays "more_user" and user_stars stays 3. The getters get defaults (null and 0) that differ from the expected values, so a removed key fails the test. Today a cancel that removed user_id would still pass. With the stricter test, getString("user_id", null) returns null, which does not equal "u1", so it fails.

For the second gap I add a separate test. It taps button4, presses tvCancel and asserts that no activity was started. It then taps button4 again and checks that the latest dialog once more asks "Are you sure you want to log out?". I check the message text rather than demanding a new dialog instance. The code only promises that a dialog with that question is showing, and whether it is rebuilt or reused is an implementation detail I do not want to pin. Pressing btnContinue must then produce the same outcome as the direct confirmation test: is_login false, the two id lists and promo_users removed, Login started and Home finishing. The press helper idles the main looper after each click, so work posted by the cancel has finished before the second tap.

One detail matters in the new test. nextStarted consumes the started-activity queue. Calling it after the decline, where it must be null, does not hide the later Login intent, because that intent is queued only after btnContinue. The new test still taps only button4, so the class comment that each test taps one button stays true. No other comments become false.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void logoutCanStillBeConfirmedAfterADecline() {
+        binding.button4.performClick();
+        press(R.id.tvCancel);
+        assertNull(nextStarted());
+
+        // Declining once must not break the button: a second tap asks again and confirming it
+        // logs out exactly as a direct confirmation does.
+        binding.button4.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        press(R.id.btnContinue);
+        assertFalse(prefs.getBoolean("is_login", true));
+        assertNull(prefs.getString("user_skip_ids", null));
+        assertNull(prefs.getString("user_follows_ids", null));
+        assertNull(prefs.getString("promo_users", null));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void declinedLogoutLeavesEverything() {
         binding.button4.performClick();
         press(R.id.tvCancel);
@@ -152,6 +172,9 @@
         assertEquals("[\"v1\"]", prefs.getString("user_skip_ids", null));
         assertEquals("[\"v2\"]", prefs.getString("user_follows_ids", null));
         assertEquals(PROMO, prefs.getString("promo_users", null));
+        assertEquals("u1", prefs.getString("user_id", null));
+        assertEquals("more_user", prefs.getString("unique_id", null));
+        assertEquals(3, prefs.getInt("user_stars", 0));
         assertNull(nextStarted());
         assertFalse(home.isFinishing());
     }
